The alarm timing tests only choose one or two weekdays. Nobody checks what happens when every day is chosen, which is the most common setup. In that case a missed reminder should move to the next day, not to next week, and a lead time that crosses midnight should land on the right evening. This behaviour needs tests so that a regression cannot pass unnoticed.

The test pins the local clock with `pin`, builds a "weeks" string of chosen days relative to today with `weeks`, and stores an alarm through `next`. `next` then runs the service refresh and reads back `key_alarm_before_time` in minutes. The current cases always leave gaps between chosen days. A missed reminder falls to "next week" or to the nearest of two scattered days. So the tests never show that the service looks at the very next day when that day is also chosen. That is exactly what a user with a daily alarm depends on.

I add a helper that returns the "weeks" string with all seven days chosen, and a new test method that uses it. The helper builds the string through `weeks(0, 1, 2, 3, 4, 5, 6)` rather than writing out seven ones, so it follows the same Monday-first layout as the other cases. The new scenarios go in their own method instead of being appended to the existing two. Those methods each pin one clock time and read as one story. Mixing daily alarms into them would blur what each one checks.

With the clock pinned at 10:00, a daily 11:30 alarm with a 60-minute lead still gives today at 10:30, the same as with only today chosen. A daily 10:30 alarm with 60 minutes' lead has a reminder at 9:30 that has already passed. With only today chosen, the existing test expects at(7, "09:30"). With every day chosen it must be at(1, "09:30"). That contrast is the point of the test. A 9:00 alarm with no lead likewise moves to tomorrow at 9:00.

The midnight cases matter because the lead time moves the reminder onto the previous calendar day. At 23:40 with a daily 0:30 alarm and a 60-minute lead, tomorrow's reminder would have been today at 23:30, which has passed. The next one is for the day after, so it lands at at(1, "23:30"). A daily 0:50 alarm with the same lead gives a reminder at 23:50 tonight, still ahead, so the result is at(0, "23:50"). I also pin 0:10 just after midnight. Today's 0:30 alarm had its reminder yesterday at 23:30, which is gone. Tomorrow's 0:30 alarm gives a reminder at 23:30 today, so the result is at(0, "23:30").

The test re-pins the clock twice. `pin` resets `mOffset` each time, and `at` and `weeks` both read `LocalDate.now(mOffset)`, so "today" follows the latest pin. `tearDown` restores the default zone after the whole method. The pinned zones are fixed offsets, so no daylight saving shift can move a minute. As in the existing tests, a minute rollover between `pin` and the service run cannot flip any of these results. Every expectation is at least ten minutes away from the pinned time.

@@ -60,6 +60,11 @@
         return String.join(",", w);
     }
 
+    /** "weeks" with all seven days chosen. */
+    private String everyDay() {
+        return weeks(0, 1, 2, 3, 4, 5, 6);
+    }
+
     /** The minute of today + days at hh:mm. */
     private long at(int days, String hhmm) {
         return ZonedDateTime.of(LocalDate.now(mOffset).plusDays(days), LocalTime.parse(hhmm), mOffset)
@@ -97,4 +102,23 @@
         // tomorrow's reminder was at 23:30 today, already shown: next week
         assertEquals(at(7, "23:30"), next("0:30", weeks(1), 60));
     }
+
+    @Test
+    public void everyDayChosen() {
+        pin(10, 0);
+        // today's reminder still ahead
+        assertEquals(at(0, "10:30"), next("11:30", everyDay(), 60));
+        // today's reminder passed: tomorrow, not next week
+        assertEquals(at(1, "09:30"), next("10:30", everyDay(), 60));
+        // today's alarm passed without lead time: tomorrow
+        assertEquals(at(1, "09:00"), next("9:00", everyDay(), 0));
+        pin(23, 40);
+        // tomorrow's reminder was at 23:30 today, already shown: the one for the day after, tomorrow evening
+        assertEquals(at(1, "23:30"), next("0:30", everyDay(), 60));
+        // tomorrow's reminder is later this evening
+        assertEquals(at(0, "23:50"), next("0:50", everyDay(), 60));
+        pin(0, 10);
+        // today's reminder was yesterday evening: tomorrow's, this evening
+        assertEquals(at(0, "23:30"), next("0:30", everyDay(), 60));
+    }
 }
